A connection descriptor for an Oracle database (ConnectionType JDBC or ORACLE_JSERVER) can name only one listener host, so a cluster or primary/standby pair is unreachable once that host is down, unless the user writes the URL by hand. Let HOSTNAME hold a comma-separated list such as "h1,h2:1522", tried in the order given. An entry without its own port uses JDBC_PORT. This should work for thin and every other driver type, with either SID or ServiceName. A list entry lacking a host or port should fail with the existing missing-host or missing-port message. Single-host URLs must stay exactly as they are.

The URL building for Oracle connections assumes one host and one port all the way through. The thin branch concatenates host, port and either the SID or the service name, and the other branches put the same values into a TNS descriptor. Neither has any notion of a second address, although both descriptor templates already contain an ADDRESS_LIST element. That list is always written with exactly one ADDRESS in it, so the format is ready for several listeners while the code that fills it is not.

With HOSTNAME set to "h1,h2", port 1521, driver type thin and SID S, the present lines give "jdbc:oracle:thin:@h1,h2:1521:S". The comma is just part of what looks like a host name. With a type such as oci the same input produces one ADDRESS whose HOST is "h1,h2". Neither is a usable description of two listeners in this form, and the user gets whatever complaint the driver makes about an odd host instead of a connection to the machine that is up.

I want the comma to separate hosts and the list to become several ADDRESS elements. I keep the value in HOSTNAME and add no new descriptor key, because HOSTNAME is already what the URL is built from, and a second key would raise the question of which one wins. A key unknown to the descriptor class would also probably be copied to the driver as a JDBC property, which is one more reason to leave the set of keys alone.

For thin with a list, I have to leave the short URL forms. The SID form has room for one host and one port only, and the service form with two slashes is not something I want to stretch by relying on newer driver syntax. The thin driver accepts a full descriptor after the at sign just as the other types do, so a list always goes through the descriptor, whatever the driver type. That gives one code path for lists and no dependence on which driver version happens to be loaded.

A single host must not take that path for thin. "h" with port 1521 and SID S gives "jdbc:oracle:thin:@h:1521:S" today and has to give the same text afterwards, because something else may compare or display these URLs. So the thin condition gains a second half, that the host value contains no comma, and the two concatenations inside it stay untouched. The service form keeps giving "jdbc:oracle:thin:@//h:1521/V" in the same way.

The two TNS templates currently take host, port and then the SID or service name. I change them to take the finished address part and then the identifier, and move the ADDRESS text to a template of its own that takes host and port. For one host the pieces join to the same characters as before: the oci descriptor for h, 1521 and S is still one ADDRESS inside ADDRESS_LIST followed by CONNECT_DATA with SID=S. MessageFormat inserts string arguments literally, so passing parentheses and equals signs as an argument is harmless.

For a list I state the policy in the descriptor instead of leaning on defaults. The address part starts with LOAD_BALANCE=OFF and FAILOVER=ON, which says that the addresses are tried in the order written and that the next is tried when one fails. Order matters for a primary and a standby, where the user puts the preferred machine first. These two settings appear only when there is a comma, since adding them to the single-address descriptor would change its text for no gain.

Each entry may carry its own port, because listeners on different machines do not always share one. The rule is that an entry with exactly one colon is read as host and port, and any other entry is a host that uses JDBC_PORT. So "h1,h2:1522" with port 1521 gives h1 on 1521 and h2 on 1522. An IPv6 literal has more than one colon and is therefore taken whole, which means it cannot carry its own port. I accept that limit and write it in the class comment, since guessing where an address ends and a port begins would be worse.

Single values skip that splitting entirely. A HOSTNAME of "h:1522" without a comma is passed along as it stands today, odd as the result is, because reading it differently would change what an existing descriptor produces. The colon rule therefore belongs to lists only, and the comma is the one signal that switches the new reading on. I also leave the requirement for JDBC_PORT alone, so a descriptor needs it even if every entry in the list names its own port.

Malformed lists need a decision. "h1,,h2" or a trailing comma could be forgiven by dropping the blank entry, but a blank in the middle is more likely a host that somebody forgot to fill in, and silently connecting without the standby hides that until the day it is needed. I reject any entry without a host using the existing ERROR_NULL_HOSTNAME text, and an entry such as "h1:" using ERROR_NULL_PORT. Splitting has to keep trailing empty pieces for this, because the default form of split discards them and "h1," would slip through. Whitespace around hosts and ports is trimmed, so "h1, h2" works as typed.

The helper that builds the descriptor returns null when one of its arguments is null, and its own comment says that this cannot happen because the checks come first. Carrying that dead branch into a version that handles both SID and service name would only blur it. I replace it with one helper that takes both identifiers and picks the SID whenever it is present, which is the order the present branches already follow. A descriptor with both set therefore still connects by SID. For a cluster the service name is usually the right choice, because instance SIDs tend to differ between nodes, but that is for the user to decide.

The visible change is confined to host values with a comma. Anyone whose driver reads such text itself would now send a descriptor instead, with the addresses taken in order. I consider that the same intent expressed more portably. The Oracle Lite forms build their own text and have no address list, so I leave them out and say in the class comment that the list applies to the JDBC and ORACLE_JSERVER types.

What remains to be checked is whether other code reads HOSTNAME for its own purposes, such as a label or a reachability test. Such code probably just shows the value, in which case a list reads well enough. A connection dialog may also limit what can be typed into the field, and that is a separate matter from building the URL.

Tests should pin the exact URL text, probably through a stub driver that records what it is asked to connect to. The single-host cases for thin and oci, each with SID and with service name, must equal the present strings. For thin with "h1, h2:1522", port 1521 and service V, the result should hold two ADDRESS elements in that order with ports 1521 and 1522, and SERVICE_NAME=V. Then "h1," and ":1522,h2" should fail with the missing-host message, "h1:,h2" with the missing-port message, and "::1,h2" should keep "::1" whole as a host on the default port.

@@ -4,7 +4,8 @@
  * first use through createConnection and keeps it in m_conn until closeConnection clears it;
  * testPresentation opens a separate connection and closes it at once. createConnection turns the
  * descriptor into JDBC properties, copying each descriptor key not in BUILT_IN_PROPS, builds the
- * URL with getURL, then calls createConnectionImpl, which loads the driver through
+ * URL with getURL, which accepts a comma-separated list of hosts for Oracle databases, then
+ * calls createConnectionImpl, which loads the driver through
  * RaptorClassLoader and adds session identification properties. Failures reach callers as
  * CMException.
  */
@@ -41,6 +42,14 @@
  *  <li><code>JDBC</code>, returns an object implementing a 
  *      <code>java.sql.Connection</code> interface.</li>
  * </ul>
+ * <p>
+ * For the connection types <code>JDBC</code> and <code>ORACLE_JSERVER</code> the
+ * <code>HOSTNAME</code> property may list several hosts separated by commas, for
+ * example <code>h1,h2:1522</code>. The hosts are tried in the order given. An entry
+ * of the form <code>host:port</code> uses its own port; any other entry uses
+ * <code>JDBC_PORT</code>, which is always required. An IPv6 address in a list
+ * cannot carry its own port.
+ * </p>
  */
 public final class RaptorConnectionWrapper 
   implements ConnectionWrapper 
@@ -332,22 +341,20 @@
         } else if (null==sid && null==serviceName) {
           throw new CMException(bundle.getString("ERROR_NULL_SID"));
         }
-        // thin driver uses host:port:sid or //host:port/service; others use a TNS descriptor
+        // thin driver with one host uses host:port:sid or //host:port/service; a list of hosts
+        // and all other driver types use a TNS descriptor
         String jdbcurl = null;
           // With host h, port 1521: sid S gives "jdbc:oracle:thin:@h:1521:S", service V gives
-          // "jdbc:oracle:thin:@//h:1521/V"; any other driver type embeds a full TNS descriptor
-          // after "@".
-          if (dt.equals("thin")) {
+          // "jdbc:oracle:thin:@//h:1521/V"; any other driver type, or a host list such as
+          // "h1,h2", embeds a full TNS descriptor after "@".
+          if (dt.equals("thin") && !isHostList(host)) {
             if (sid!=null) { 
               jdbcurl = "jdbc:oracle:" + dt + ":@" + host + ":" + port + ":" + sid;
             } else {
               jdbcurl = "jdbc:oracle:" + dt + ":@//" + host + ":" + port + "/" + serviceName;
             }
-          } else if (sid!=null) {
-            jdbcurl = "jdbc:oracle:" + dt + ":@" + namedHostToConnString(host, port, sid);
           } else {
-            jdbcurl = "jdbc:oracle:" + dt + ":@" +
-              MessageFormat.format(TNS_SERVICE_STRING, new Object[] { host, port, serviceName });
+            jdbcurl = "jdbc:oracle:" + dt + ":@" + hostsToConnString(host, port, sid, serviceName);
           }
         return jdbcurl;
       }
@@ -356,27 +363,76 @@
     return url;    
   }
 
-  private static String namedHostToConnString(String hostname, String port, String sid)
-  {
-    String result = null;
-    
-    // getURL has already checked all three, so here the result is never null; a null argument
-    // would yield null.
-    if ((hostname != null) && (port != null) && (sid != null))
+  private static boolean isHostList(String hosts)
+  {
+    return hosts.indexOf(HOST_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Builds the TNS descriptor for one host or a list of hosts. getURL has already checked that
+   * hosts, port and one of sid and serviceName are set; the SID is used when both are.
+   */
+  private static String hostsToConnString(String hosts, String port, String sid, String serviceName)
+    throws CMException
+  {
+    String addresses = isHostList(hosts) ? hostListToAddresses(hosts, port) :
+                                           hostToAddress(hosts, port);
+    if (sid != null)
     {
-      result = 
-        MessageFormat.format(TNS_STRING, new Object[] { hostname, port, sid });
-    }
-    
-    return result;
-  }
-
-  /**
-   * MessageFormat fills {0}, {1} and {2} with host, port and SID; the second pattern takes a
-   * service name as {2}.
-   */
-  private static final String TNS_STRING = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))";
-  private static final String TNS_SERVICE_STRING = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))";
+      return MessageFormat.format(TNS_STRING, new Object[] { addresses, sid });
+    }
+    return MessageFormat.format(TNS_SERVICE_STRING, new Object[] { addresses, serviceName });
+  }
+
+  private static String hostListToAddresses(String hosts, String defaultPort)
+    throws CMException
+  {
+    StringBuilder addresses = new StringBuilder(TNS_IN_ORDER);
+    // The limit of -1 keeps trailing empty entries, so "h1," is reported and not cut short.
+    for (String entry : hosts.split(HOST_SEPARATOR, -1))
+    {
+      String host = entry.trim();
+      String port = defaultPort;
+      // Exactly one colon means host:port; an IPv6 address has more and is taken whole.
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':'))
+      {
+        port = host.substring(colon + 1).trim();
+        host = host.substring(0, colon).trim();
+      }
+      if (host.length() == 0) {
+        throw new CMException(bundle.getString("ERROR_NULL_HOSTNAME"));
+      } else if (port.length() == 0) {
+        throw new CMException(bundle.getString("ERROR_NULL_PORT"));
+      }
+      addresses.append(hostToAddress(host, port));
+    }
+    return addresses.toString();
+  }
+
+  private static String hostToAddress(String host, String port)
+  {
+    return MessageFormat.format(TNS_ADDRESS, new Object[] { host, port });
+  }
+
+  /**
+   * MessageFormat fills {0} with one or more addresses and {1} with the SID; the second pattern
+   * takes a service name as {1}.
+   */
+  private static final String TNS_STRING = "(DESCRIPTION=(ADDRESS_LIST={0})(CONNECT_DATA=(SID={1})))";
+  private static final String TNS_SERVICE_STRING = "(DESCRIPTION=(ADDRESS_LIST={0})(CONNECT_DATA=(SERVICE_NAME={1})))";
+
+  /**
+   * A single address; {0} is the host and {1} the port.
+   */
+  private static final String TNS_ADDRESS = "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))";
+
+  /**
+   * Precedes the addresses of a host list, so that they are tried one after the other as written.
+   */
+  private static final String TNS_IN_ORDER = "(LOAD_BALANCE=OFF)(FAILOVER=ON)";
+
+  private static final String HOST_SEPARATOR = ",";
 
   private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
   private static final String OLITE_URL_PREFIX = "jdbc:polite:";
